The fitness page tests only check the cooldown that each sign-in sets. Nothing checks that the cooldowns already stored survive a later sign-in of another type. The refresh count is checked after the first sign-in and never again. The promise in the comment, that the day after a broken streak continues from the reset, is never exercised.

There is a second gap: if an assertion fails while the test object is subscribed to the default EventBus, it stays subscribed.

The sign-in coverage should be sharpened so each of these is pinned down, without loosening any existing check.

The clock-in test opens the fitness fragment in a bare FragmentActivity and subscribes itself to the default EventBus. It seeds the stored record as signed in yesterday, with streak 2 and total 7. It then drives the JsBridge three times, with runCDTime 111, waterCDTime 222 and walkCDTime 333. Each call goes through the signIn helper, which builds the JSON, calls the bridge and reads the record back through WalkInfoDao. After each call the test checks the cooldown field named by that call and some of the counters.

The gap is in what it does not look at. After the water sign-in it checks waterCDTime 222, today's count 2 and streak 3. It never checks that runCDTime is still 111. After the walk sign-in it checks walkCDTime 333, but not that the run and water values are still there.

A bridge that rebuilt the record from the JSON alone would still pass. So would one that cleared the other cooldowns. The fitness page needs all three timers at once, so this is the property most worth pinning.

The refresh counter has the same shape. refreshes is asserted to be 1 after the first sign-in, and the later two sign-ins are not counted. A bridge that posted SignInRefreshEvent only when the streak changed would pass today. The same goes for one that posted it only on the first sign-in of the day.

The comment before the gap step says the sign-in date still moves to today, "so the next day's sign-in continues from it". The test checks that the date moves and the streak drops to 0. It stops there, so the continuation is a claim with no test behind it.

To simulate time passing, the existing test loads the record, sets the sign-in date to daysAgo of some count, saves it, and clears the KEY_TOOL_SIGN_IN_ALWAYS entry in LocalStore. I take that clearing to be needed whenever the date is moved back, probably because the entry records that today's streak step has been taken. A new test that moves the clock twice would repeat those four lines twice. A small private static helper next to signIn is the natural home for them. It takes the dao and a day count, does the same four steps in the same order of effect, and returns the saved record so the caller can seed more fields.

I leave the existing test's own rewinding lines as they are. Rewriting them through the helper would change lines that work, and it adds nothing to coverage.

For the sharpening inside clockInCountsCooldownAndStreak, two asserts go after the water sign-in. One is that again.getRunCDTime() is still 111L and the other is that refreshes is 2. After the walk sign-in, and before the unregister, gap.getRunCDTime() must be 111L, gap.getWaterCDTime() must be 222L and refreshes must be 3. The last evaluated JavaScript must again be "javascript:refreshClockInPage()". The comment above the water sign-in mentions only the count, the cooldown and the streak, so I extend it to say the run cooldown is kept and the page is refreshed again.

The new test covers the broken streak and the next day. I seed with a rewind to three days ago, then set streak 4 and total 5 and save again. A walk sign-in of 444 should then give streak 0, because the same rule ended the streak in the first test. It should give total 6, because every sign-in adds one, as the first test's total of 10 shows, and today's date.

Then I rewind by one day, as if the next day had come, and sign in with runCDTime 555. The first test showed that yesterday with streak 2 gives 3, so yesterday with streak 0 should give 1. The total should be 7 and the date today. runCDTime should be 555 and walkCDTime still 444. The refresh count should be 2 and the last JavaScript the refresh call.

I deliberately do not assert todaySignInCount after either rewind. The visible code never shows whether moving the date resets that count, and I do not want to pin something the comment does not promise.

Two examples under the present lines. In the first test's water step the record holds runCDTime 111. The test reads only waterCDTime 222, count 2 and streak 3, so a run value of 0 would go unnoticed. Under the new lines the same step also reads runCDTime 111 and refreshes 2.

In the broken-streak scenario the present file has no case at all. Under the new lines the record goes from streak 4 and total 5, dated three days ago, to streak 0 and total 6 today. It then goes to streak 1 and total 7 after the next-day rewind.

Subscribing is the other weak spot. The test registers with EventBus.getDefault(), which is process-wide. The unregister call sits in the middle of the test body. If any assertion before it fails, the instance stays subscribed, and a later test in the same JVM that posts a refresh would count into a dead object.

With a second test now registering as well, I add an @After method. It unregisters the object only if EventBus.getDefault().isRegistered(this) says it is still registered. The existing explicit unregister then stays valid, because the check makes the cleanup a no-op when the test already did it. The new test can simply rely on the cleanup. This needs an import of org.junit.After, and the header comment's sentence about the subscription gains a note that the cleanup step unregisters a test that stops early.

An edge case is the order inside the seeding. The helper clears KEY_TOOL_SIGN_IN_ALWAYS before I set streak and total and save again. The existing test clears it after saving. Both orders leave the same stored record and the same empty LocalStore entry before the bridge runs, so the sign-in sees identical state.

Another edge case is the daysAgo arithmetic near midnight. This is the same risk the existing test already accepts, so I add nothing for it.

Nothing outside the test file changes. No existing assert is removed or relaxed. The chart and user page tests are untouched, and the header comment is widened to mention the streak that restarts after a gap.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the tool pages hosted in a plain FragmentActivity. They cover the fitness
  * page's sign-in bridge with the streak, total, daily count and cooldown fields it stores, the
- * chart view before it has data, and the user page's bridge action. The test object itself
- * subscribes to SignInRefreshEvent on the default EventBus to count refreshes while it is
- * registered.
+ * chart view before it has data, and the user page's bridge action. The sign-in cases also check
+ * that each sign-in keeps the cooldowns stored before it, refreshes the page every time, and that
+ * a streak ended by a gap grows again from the next day. The test object itself subscribes to
+ * SignInRefreshEvent on the default EventBus to count refreshes while it is registered; a cleanup
+ * step unregisters it should a test stop early.
  */
 package com.garrilix.jsjbb.fragment;
 
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Unregisters this object if a test left it subscribed, for example after a failed assertion,
+     * so a later post on the default EventBus does not reach a stale instance.
+     */
+    @After
+    public void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Adds the fragment over the activity's content view and idles two seconds of virtual time, so
      * its WebView is in the webLay container before it is returned.
      */
@@ -82,6 +96,19 @@
     private static HToolSignInBean signIn(WebView page, String type, long time) {
         ((JsBridge) shadowOf(page).getJavascriptInterface("android")).signIn("{\"type\":\"" + type + "\",\"time\":" + time + "}");
         return new WalkInfoDao(page.getContext()).loadSignIn();
+    }
+
+    /**
+     * Moves the stored sign-in date back to that many days ago and clears the
+     * KEY_TOOL_SIGN_IN_ALWAYS entry, the way the clock-in test simulates days passing, and returns
+     * the record as saved so the caller can seed more fields.
+     */
+    private static HToolSignInBean rewind(WalkInfoDao dao, int days) {
+        HToolSignInBean stored = dao.loadSignIn();
+        stored.setSignInDate(daysAgo(days));
+        dao.saveSignIn(stored);
+        LocalStore.putString("KEY_TOOL_SIGN_IN_ALWAYS", "");
+        return stored;
     }
 
     @Test
@@ -107,11 +134,14 @@
         assertEquals(1, refreshes);
 
         // A second sign-in on the same day raises today's count to 2 and stores the water
-        // cooldown, but leaves the streak at 3.
+        // cooldown, but leaves the streak at 3. The run cooldown stored before it is kept and
+        // the page is refreshed again.
         HToolSignInBean again = signIn(page, "waterCDTime", 222L);
         assertEquals(222L, again.getWaterCDTime());
         assertEquals(2, again.getTodaySignInCount());
         assertEquals(3, again.getSignAlwayDay());
+        assertEquals(111L, again.getRunCDTime());
+        assertEquals(2, refreshes);
 
         // A gap of two days ends the streak; the sign-in date still moves to today, so the next
         // day's sign-in continues from it.
@@ -122,6 +152,11 @@
         assertEquals(0, gap.getSignAlwayDay());
         assertEquals(CalendarDateUtils.getToday(), gap.getSignInDate());
         assertEquals(333L, gap.getWalkCDTime());
+        // The cooldowns from the earlier sign-ins survive, and every sign-in refreshed the page.
+        assertEquals(111L, gap.getRunCDTime());
+        assertEquals(222L, gap.getWaterCDTime());
+        assertEquals("javascript:refreshClockInPage()", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(3, refreshes);
         EventBus.getDefault().unregister(this);
 
         // Closing the page leaves the shared database open.
@@ -129,6 +164,37 @@
         // The total counts all three sign-ins, 7 plus 3 giving 10. The read must still work after
         // the fragment has been removed.
         assertEquals(10, dao.loadSignIn().getSignSumCount());
+    }
+
+    @Test
+    public void brokenStreakGrowsAgainFromTheNextDay() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebView page = open(activity, new HToolFitnessFragment());
+        EventBus.getDefault().register(this);
+        WalkInfoDao dao = new WalkInfoDao(activity);
+        // Seeded with streak 4 and total 5, last signed in three days ago, so the first sign-in
+        // ends the streak.
+        HToolSignInBean stored = rewind(dao, 3);
+        stored.setSignAlwayDay(4);
+        stored.setSignSumCount(5);
+        dao.saveSignIn(stored);
+
+        HToolSignInBean broken = signIn(page, "walkCDTime", 444L);
+        assertEquals(0, broken.getSignAlwayDay());
+        assertEquals(6, broken.getSignSumCount());
+        assertEquals(CalendarDateUtils.getToday(), broken.getSignInDate());
+
+        // Moved back one day, as if the next day had come, the streak grows from the reset value,
+        // the total keeps counting and the earlier walk cooldown is kept.
+        rewind(dao, 1);
+        HToolSignInBean next = signIn(page, "runCDTime", 555L);
+        assertEquals(1, next.getSignAlwayDay());
+        assertEquals(7, next.getSignSumCount());
+        assertEquals(CalendarDateUtils.getToday(), next.getSignInDate());
+        assertEquals(555L, next.getRunCDTime());
+        assertEquals(444L, next.getWalkCDTime());
+        assertEquals("javascript:refreshClockInPage()", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(2, refreshes);
     }
 
     @Test
